Downloads through the HTTP fetcher give no sign of how far along they are. While a fetch runs, a caller can only ask whether it is still running or has failed, so a game screen waiting on a server response has nothing to show but a spinner, and a slow or stalled transfer looks the same as one that is nearly done. Callers should be able to ask how many bytes have arrived so far, how large the response is when the server says, and a rough percentage of completion.

Today the fetch thread opens the connection, checks for HTTP_OK, opens the input stream and reads the body in 16-byte pieces into a local ByteArrayOutputStream. Only when the loop ends does it publish anything: result and data are set at the very end, and running drops in the finally block through closeConnections. The count of each read is used only to copy bytes and is then thrown away, and the connection's declared length is never asked for. So the only state a polling caller can see during a transfer is running and failed, which say nothing about progress.

The data I need is already at hand. HttpConnection inherits getLength from ContentConnection, which returns the Content-Length header or -1 when the server does not send one. The read loop already knows count for every chunk. I only have to keep a running total and the declared length in fields, and expose them through small read-only getters beside isRunning and isFailed.

I considered exposing the growing ByteArrayOutputStream instead, so callers could look at its size. That would leak a buffer the thread is still writing into and invite callers to read partial bodies. It is also a local variable that shadows the unused outputStream field, and I would rather not tangle with that. Two integers are simpler and safe to read from another thread.

Both counters are int. A long written by one thread and read by another without volatile is allowed to tear on the platform this runs on, while int writes are atomic; running and failed are plain fields read across threads in the same way, so plain int fits the file. Responses here are short pipe-separated game strings, so a length above Integer.MAX_VALUE is treated as unknown rather than risking a bad cast.

The counters must start clean for every download. fetch calls reset before it sets running and starts the new thread, and callers also call reset themselves before fetch. So reset is the place to zero bytesReceived and set contentLength back to -1. I deliberately do not touch them in closeConnections: that runs in the finally block at the end of every download, and clearing there would wipe the numbers the moment the transfer finished, which is exactly when a caller wants to see 100 percent.

The percentage is computed on demand from the two fields, each read once into a local so that a value changing mid-call cannot mix old and new. If the length is unknown or zero it returns -1, which also avoids dividing by zero; a zero-length body is then reported as unknown rather than done, but running will already be false in that case. If the received count reaches or passes the declared length it returns 100, which covers servers whose header understates the body. Otherwise the multiplication is done in long so received times 100 cannot overflow.

Some examples. With a Content-Length of 1000, after twenty 16-byte reads bytesReceived is 320 and the percentage is 32; today there is no way to learn either figure. With a length of 37 and one full read, 1600 / 37 gives 43. With no Content-Length header, getContentLength stays -1 and the percentage is -1, while bytesReceived still climbs with each read. If a fetch is closed partway through, the reset that closed it also clears the partial count, and a non-200 response leaves the length at -1 because it is only read after the response-code check passes.

Nothing existing changes: result, data, failed, running and the early-return paths behave as before, and the calling code keeps compiling and getting the same values. A test should pin down that the counters are zero and -1 right after reset, that bytesReceived equals the body length and the percentage is 100 once a known-length download completes, that a response without a length gives -1, and that a second fetch starts again from zero.

@@ -60,6 +60,16 @@
 	 */
 	public boolean failed = false;
 
+	/**
+	 * Bytes read so far by the current or last download.
+	 */
+	private int bytesReceived = 0;
+
+	/**
+	 * Length announced by the server, or -1 when it is unknown.
+	 */
+	private int contentLength = -1;
+
 	private static String defaultUrl = null;
 
 	/**
@@ -78,6 +88,41 @@
 	 */
 	public final boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 * returns the number of bytes read so far.
+	 * 
+	 * @return
+	 */
+	public final int getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * returns the length announced by the server, or -1 when unknown.
+	 * 
+	 * @return
+	 */
+	public final int getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * returns download progress from 0 to 100, or -1 when the length is unknown.
+	 * 
+	 * @return
+	 */
+	public final int getProgress() {
+		int length = contentLength;
+		int received = bytesReceived;
+		if (length <= 0) {
+			return -1;
+		}
+		if (received >= length) {
+			return 100;
+		}
+		return (int) (((long) received * 100) / length);
 	}
 
 	/**
@@ -133,6 +178,8 @@
 		closeConnections();
 		result = null;
 		data = null;
+		bytesReceived = 0;
+		contentLength = -1;
 	}
 
 	/**
@@ -218,6 +265,11 @@
 				return;
 			}
 
+			long length = connection.getLength();
+			// Lengths that do not fit an int are reported as unknown.
+			contentLength = (length < 0 || length > Integer.MAX_VALUE) ? -1
+					: (int) length;
+
 			synchronized (connection) {
 				inputStream = connection.openInputStream();
 			}
@@ -241,6 +293,7 @@
 				}
 
 				outputStream.write(temp, 0, count);
+				bytesReceived += count;
 			}
 
 			result = outputStream.toString();
